Saving follow choices on the find-people screen runs through two near-identical request chains, one for follows and one for unfollows. Any change to error handling, ordering or the loading spinner has to be made twice, and the two can drift apart. The same screen also tests for an empty search query in two places, and the code that leaves the screen nests its conditions more than it needs to. Please state each of these rules once. Users must notice nothing: same requests, same order, same stop on the first error, same way out of the screen.

The core of this screen is saving the choices. doFollow either leaves at once when both id lists on the adapter are empty, or shows the spinner and starts followUsers at index 0. That method works through mNewFollowingIds, and when the index equals the list size it hands over to unFollowUsers, which does the same for mUnFollowingIds and finally hides the spinner and calls didFollow.

The two methods differ in only three respects: which list they read, which boolean they pass to DBUserAPI.followUser, and what happens at the end of the list. The end check itself, the lookup of the id and the whole callback, with its handleError branch and its DBLoading.hide on failure, are written out twice. The rule that matters most here, that one failure stops everything, therefore lives in two places, and someone who adjusts one copy can easily miss the other.

Since one of those three differences is already a boolean argument to the API, it is the natural parameter for a shared method. I want a single sendFollowChanges(follow, index) that picks its list from follow, passes follow straight through to the request, and branches on it only once the list is exhausted. The true pass then starts the false pass at index 0, and the false pass hides the spinner and calls didFollow.

Take two ids to follow, a and b, and one to unfollow, c. Today the steps are followUsers(0) sending a, followUsers(1) sending b, followUsers(2) handing over, unFollowUsers(0) sending c, and unFollowUsers(1) finishing. With the shared method they become (true, 0), (true, 1), (true, 2), (false, 0) and (false, 1). The three requests carry the same flags and the same ids in the same order, and didFollow is still reached exactly once, at the end.

Failure works out the same way. If the request for b fails, handleError returns false inside the step for index 1, the spinner is hidden, and no further step is started. So c is never sent and didFollow is not called, now as before. A later call to doFollow begins again from the first id, which is also what happens today, and I leave that alone because changing it would be a behaviour decision and not a tidy-up.

Another option is a single index running across both lists, with the second list addressed by subtracting the size of the first. It saves a parameter, but it ties the unfollow position to the current size of mNewFollowingIds. Today the unfollow steps never look at that list, so a change to it halfway through could shift positions in a way that cannot happen now. Keeping a separate index for each pass avoids the question.

I also considered passing the list itself as an argument. That would hold on to one list object for the whole pass, whereas the present methods go through mAdapter at every step. If the adapter ever replaces one of its lists instead of mutating it, the two approaches would diverge. Selecting the list from the adapter at the top of each step keeps the current reading pattern and costs one conditional expression.

The end check stays an equality test between the index and the list size. A less-than comparison would look more defensive, but it would quietly alter what happens if a list shrank during the chain, and this work is not meant to alter results. An empty list needs no special handling: with nothing to follow and one id to unfollow, (true, 0) is already at the end and goes directly to (false, 0).

doFollow keeps its own test for both lists being empty. The shared method would end up in didFollow without it, but only after the spinner had been shown and hidden again for no reason. What I do want there is an early return, so the method reads as one exceptional case followed by the normal path, without an else around the part that does the work.

The search side has a smaller version of the same problem. onQueryTextSubmit calls searchUsers and then returns !query.isEmpty(), while searchUsers starts by returning when its text is empty. The listener and the method each know half of the rule. I prefer to settle it in the listener, because that is where the return value tells the widget whether the event was handled. searchUsers is private and the listener is what calls it, so its own guard can go once the listener rejects empty text.

With an empty query, the present lines enter searchUsers, come straight back and return false; the new lines return false without entering it. With the query "ann", both show the spinner, send the search and return true. A query made only of spaces is not empty, so if the widget passed one to the listener it would still go to the server, as it would today. Trimming it would be a separate choice, and I do not make it here.

In didFollow, the path outside sign-up is an else holding nothing but a null check on getActivity(). Folding the check into an else-if gives the same outcomes: a detached fragment does nothing, and an attached one goes back. The comment explaining why the activity can be null has to stay with the call, because that reason is not obvious from the condition alone.

Nothing changes for the code that uses this fragment. One activity sets mIsSignUp to false and calls doFollow, and the intro activity pushes a fresh fragment and calls the same method. Both the field and the method keep their names and signatures, and the methods being merged are private. Several comments do need care: the description of the chain must cover both passes, the promise about when didFollow runs belongs on didFollow itself, and the class description should mention the shared chain and its stop on error.

A test for this should record the calls made to the API rather than the internal steps. The cases worth pinning are follows and unfollows together in order, only unfollows, both lists empty with no request and no spinner, and a failure in each pass, checking that nothing later is sent and the screen stays open. For search, submitting an empty string should return false and send nothing, while any other text should return true and send one request. The API calls are static, so intercepting them probably needs some support in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lets a user choose accounts to follow from a list of top users, search for more, and then send
  * those choices to the server. The adapter is built from the user list and following ids held in
  * DBDataKeeper. Typed text filters the adapter in place, and a submitted query replaces its
- * contents with server results. doFollow sends each new follow and then each unfollow, one request
- * at a time, each started from the previous callback. It then opens the main screen in the sign-up
- * flow, or goes back otherwise.
+ * contents with server results. doFollow sends each new follow and then each unfollow through one
+ * shared chain, one request at a time, each started from the previous callback. The first error
+ * ends the chain and leaves the user on this screen. Without an error it then opens the main screen
+ * in the sign-up flow, or goes back otherwise.
  */
 package com.evdedor.android.ui.fragments.intro;
 
@@ -115,10 +116,15 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submitting asks the server for matches. An empty query sends nothing and returns
-            // false, so the widget handles the event itself.
+            // An empty query sends nothing and returns false, so the widget handles the event
+            // itself.
+            if (query.isEmpty()) {
+                return false;
+            }
+
+            // Submitting anything else asks the server for matches.
             searchUsers(query);
-            return !query.isEmpty();
+            return true;
         }
 
         @Override
@@ -129,11 +135,11 @@
         }
     };
 
+    /**
+     * Replaces the adapter's contents with the server's matches for queryText. The search listener
+     * has already turned away empty text, so it is not checked again here.
+     */
     private void searchUsers(String queryText) {
-        if (queryText.isEmpty()) {
-            return;
-        }
-
         DBLoading.show(getActivity());
         DBUserAPI.searchUsers(queryText, new APICallback<DBUser>() {
             @Override
@@ -152,31 +158,40 @@
         // With nothing to add or remove, no request is made and the screen is left at once.
         if (mAdapter.mNewFollowingIds.isEmpty() && mAdapter.mUnFollowingIds.isEmpty()) {
             didFollow();
-
-        } else {
-            DBLoading.show(getActivity());
-            followUsers(0);
-        }
-    }
-
-    /**
-     * Walks mNewFollowingIds by index and sends the next request only from the previous callback,
-     * so calls never overlap. Example: with two ids it follows index 0 and then index 1, and at
-     * index 2 it hands over to unFollowUsers(0). The first error hides the spinner and stops the
-     * chain, so later ids are not sent.
-     */
-    private void followUsers(final int index) {
-        if (index == mAdapter.mNewFollowingIds.size()) {
-            unFollowUsers(0);
             return;
         }
 
-        String followingId = mAdapter.mNewFollowingIds.get(index);
-        DBUserAPI.followUser(true, followingId, new APICallback() {
+        DBLoading.show(getActivity());
+        sendFollowChanges(true, 0);
+    }
+
+    /**
+     * Sends the follow changes in two passes: mNewFollowingIds while follow is true, and then
+     * mUnFollowingIds while it is false. Each request starts only from the previous callback, so
+     * calls never overlap. Example: with two ids to follow and one to unfollow, the steps are
+     * (true, 0), (true, 1), (true, 2), (false, 0) and (false, 1). The step (true, 2) only starts
+     * the unfollow pass, and (false, 1) hides the spinner and calls didFollow. The first error
+     * hides the spinner and stops the chain, so later ids in either list are not sent.
+     */
+    private void sendFollowChanges(final boolean follow, final int index) {
+        // The list is read from the adapter again at every step.
+        List<String> ids = follow ? mAdapter.mNewFollowingIds : mAdapter.mUnFollowingIds;
+
+        if (index == ids.size()) {
+            if (follow) {
+                sendFollowChanges(false, 0);
+            } else {
+                DBLoading.hide();
+                didFollow();
+            }
+            return;
+        }
+
+        DBUserAPI.followUser(follow, ids.get(index), new APICallback() {
             @Override
             public void onCompleted(String error) {
                 if (handleError(error)) {
-                    followUsers(index + 1);
+                    sendFollowChanges(follow, index + 1);
                 } else {
                     DBLoading.hide();
                 }
@@ -185,30 +200,9 @@
     }
 
     /**
-     * Runs the same chain over mUnFollowingIds. Reaching the end hides the spinner and calls
-     * didFollow, so didFollow is reached only after every request in both lists succeeded.
-     */
-    private void unFollowUsers(final int index) {
-        if (index == mAdapter.mUnFollowingIds.size()) {
-            DBLoading.hide();
-
-            didFollow();
-            return;
-        }
-
-        String followingId = mAdapter.mUnFollowingIds.get(index);
-        DBUserAPI.followUser(false, followingId, new APICallback() {
-            @Override
-            public void onCompleted(String error) {
-                if (handleError(error)) {
-                    unFollowUsers(index + 1);
-                } else {
-                    DBLoading.hide();
-                }
-            }
-        });
-    }
-
+     * Leaves the screen. This is reached only when there was nothing to send, or after every
+     * request in both lists succeeded.
+     */
     private void didFollow() {
         // Empties the shared top-user list that the adapter was built from.
         DBDataKeeper.topUsers.clear();
@@ -216,12 +210,10 @@
             DBKeyboard.hideFrom(getActivity(), mSearchView);
             DBActivityHelper.presentMain(getActivity());
 
-        } else {
+        } else if (getActivity() != null) {
             // getActivity() can be null if the fragment is detached by the time the last callback
-            // returns.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            // returns, and then there is nothing to go back from.
+            getActivity().onBackPressed();
         }
     }
 }
